The validation dialog lets callers choose its title and message, but not its buttons. Both always appear, with whatever text the layout holds, so a delete question cannot say "Delete" and "Keep", and a plain notice still offers a pointless second choice.

Callers building the dialog should be able to give each button its own text and to leave out the cancel button when there is only something to acknowledge. A null or empty text keeps the present wording. Dialogs that ask for none of this must look and behave exactly as today, including the order of dismissal and callback.

The builder already treats the message as optional: when msg is not empty, create() puts it into tvMsg, and otherwise the view is left alone. The two buttons get no such treatment. create() attaches a click listener to tvSubmit and another to tvCancel and then moves on to the cancel flags. Nothing there sets the text of either button or decides whether it should be there at all.

That makes the dialog good for exactly one kind of question, the one the layout's wording was written for. A caller who wants a destructive action spelled out has to push the meaning into the message and hope the user reads it. A caller who only wants an acknowledgement has to show a cancel button whose callback has nothing sensible to do.

A caller could work around this by taking the returned dialog, finding the views by id and altering them. That spreads knowledge of the layout's ids across the program, and it has to be repeated after every create(), since each call inflates a fresh layout. The builder is where the other content is chosen, so the buttons belong there too.

I want three new settings beside the existing ones: setSubmitText, setCancelText and setShowCancel. They are chained like setCancelable and setListener, they only store a value, and create() applies them. The first two are strings that start as null; the last is a boolean that has to start as true, because the Java default of false would quietly strip the cancel button from every existing dialog.

For an empty text I follow the rule the message already uses: TextUtils.isEmpty means leave the view as it is. It gives callers one rule for all the texts, and a caller who passes through an optional label needs no branch of its own. The cost is that nobody can ask for a blank button by passing an empty text, which I consider a benefit.

Take a builder with the message "Remove this item?" and the wanted labels "Delete" and "Keep". Under the present lines the message reaches tvMsg, but there is no way to hand over the labels, so both buttons show the layout's text. Under the new lines submitText is "Delete" and cancelText is "Keep", both pass the emptiness check and are set on their buttons. Tapping "Keep" still dismisses first and then calls onCancel, because the label has no bearing on which callback runs.

Take a notice with the message "Your session has ended" and setShowCancel(false). Today that dialog appears with both buttons, and a tap on the second one reaches onCancel. With the new lines tvCancel becomes GONE, so the submit button is the only one offered and onSubmit the only callback a tap can reach. Without that call showCancel stays true, the visibility line is skipped, and tvCancel keeps whatever visibility the layout gives it. I deliberately avoid forcing it to VISIBLE, since that would be a needless override of the layout.

I choose GONE over INVISIBLE because an invisible button would still hold its space and leave a hole beside the submit button. How the remaining button spreads out depends on the layout file, and so does any divider between the two. That still has to be checked on a device; probably a weighted row copes by itself, while a separate divider view might be left standing.

The two click listeners are almost the same today: both call Tracker.onClick, dismiss the dialog, check onClickListener for null and call one method. Adding a label check to each would make two longer near-copies. I would rather have one private method that prepares a button, taking the dialog, the view, its text and whether it is the submit button. A boolean parameter is not the prettiest choice, but with two private calls side by side it reads clearly enough, and it avoids passing a Runnable that would itself have to look up the listener.

The order inside the tap handler must survive that move. The tap is recorded first, then dismiss() is requested, and only then does the callback run, so a listener that opens another dialog finds this one already closing. The existing remark on that order moves along with the code, and now covers both buttons, which is what the code does already.

There is one subtlety about when settings are read. The handler reads the builder's onClickListener field when the tap happens, not when the dialog is built, so setListener called after create() is already honoured. The header comment claims that create() reads everything at once, which is not true for the listener. I keep the late lookup, because capturing the listener early would change results for a caller who depends on it, and I word the header so that it names this exception. The new settings behave like the title and message: they count only if set before create().

The cancelable flag stays independent of the new choice. With setShowCancel(false) and the flag left at false, submit is the only way for the user to close the dialog, which suits a notice that must be acknowledged. With the flag at true, the back key or an outside tap still closes it and still calls neither listener method. I considered letting a hidden cancel button switch cancelable on, but that would make one setter silently alter another, and callers can combine the two themselves.

The listener interface needs no new method, so existing implementations keep compiling. A caller showing a notice still has to write an onCancel body, which will simply never run; the interface comment should say so. A separate single-method listener would spare that empty body, but it would give the builder two listeners and a question of precedence, which is too much for the gain.

A test should pin down the untouched case first: with none of the new setters called, both buttons keep the layout's text, and each tap dismisses before its own callback. Then it should cover custom labels on both buttons, null and empty labels keeping the layout's text, and a hidden cancel button with visibility GONE while submit still reports onSubmit. Two more cases are worth having: a tap with no listener set, which must only be recorded and dismiss the dialog, and a listener set after create(), which must still be called.

@@ -1,11 +1,12 @@
 /*
  * Builds a confirm-or-cancel dialog with an optional title and message, records each button tap,
  * dismisses the dialog and then tells an optional listener which button was pressed. Builder
- * collects the title, message, cancelable flag and listener through chained setters. create()
- * reads them all at once: it inflates the layout, wires the two buttons, applies the cancel flag
- * and sizes the window to 80% of the display width. Setters therefore take effect only when called
- * before create(). Each create() call builds a new dialog and replaces the one that getDialog
- * returns.
+ * collects the title, message, button texts, cancel button choice, cancelable flag and listener
+ * through chained setters. create() inflates the layout, sets up the buttons, applies the cancel
+ * flag and sizes the window to 80% of the display width. It reads every setting but the listener
+ * there and then, so those setters take effect only when called before create(); the listener is
+ * looked up at each tap. Each create() call builds a new dialog and replaces the one that
+ * getDialog returns.
  */
 package com.renvalor.xqipao.widget.dialog;
 
@@ -44,6 +45,11 @@
          * tap outside closes the dialog.
          */
         private boolean cancelable;
+        /**
+         * Texts of the two buttons; null or empty keeps the text the layout already holds.
+         */
+        private String submitText, cancelText;
+        private boolean showCancel = true;
         private ValidationDialog dialog;
         private TextView tvTitle;
         private TextView tvMsg;
@@ -78,6 +84,32 @@
             return this;
         }
 
+        /**
+         * Sets the text of the submit button. Null or empty keeps the text of the layout.
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel button. Null or empty keeps the text of the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Pass false for a notice that offers the submit button only. This does
+         * not touch the cancelable flag, so the back key and outside taps still follow
+         * setCancelable.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public Builder setListener(OnValidationDialogClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -101,28 +133,12 @@
             if (!TextUtils.isEmpty(msg)) {
                 tvMsg.setText(msg);
             }
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Dismissal is requested before the listener runs, so the callback sees this
-                    // dialog already closing.
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onSubmit();
-                    }
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onCancel();
-                    }
-                }
-            });
+            setUpButton(dialog, tvSubmit, submitText, true);
+            setUpButton(dialog, tvCancel, cancelText, false);
+            // GONE rather than INVISIBLE, so the hidden button leaves no empty space behind.
+            if (!showCancel) {
+                tvCancel.setVisibility(View.GONE);
+            }
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             // The MATCH_PARENT width set here is later replaced by the window width calculated
@@ -140,11 +156,39 @@
             return dialog;
         }
 
+        /**
+         * Gives one button its text and its tap handling. The submit flag decides whether a tap
+         * is reported as onSubmit or as onCancel.
+         */
+        private void setUpButton(final ValidationDialog dialog, TextView button, String text,
+                                 final boolean submit) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // Dismissal is requested before the listener runs, so the callback sees this
+                    // dialog already closing.
+                    dialog.dismiss();
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    if (submit) {
+                        onClickListener.onSubmit();
+                    } else {
+                        onClickListener.onCancel();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
      * Called only from the two buttons; cancelling by back key or an outside tap calls neither
-     * method.
+     * method. onCancel is never called when the builder leaves the cancel button out.
      */
     public interface OnValidationDialogClickListener {
         void onSubmit();
